Signing in takes more taps than it should. When the page opens with the last phone number filled in, or when a retrieved number arrives, nothing puts the cursor in the empty password field. A sign-in refused for a missing phone or password shows a toast but leaves the user to find the field. Nothing lets the keyboard submit the form either. Place the cursor where input is needed, let the phone field's keyboard action lead to the password, and let done or Enter on the password field sign in exactly as the button does.

The page already knows which field the user has to fill next, but never acts on it. initData puts the stored LAST_LOGIN_PHONE_KEY value into etPhone and stops there. The PADDING_PHONE_NUMBER_EVENT branch fills etPhone from the event and empties etPassWord, and also stops. In both cases the phone is normally done and the password is the only thing left, yet the code leaves the focus wherever the layout or the user last had it.

The validation branches have the same gap. If the phone is empty, the listener shows "请先输入手机号" and returns; if only the password is empty, it shows "密码不能为空" and returns. Both messages name a field, so requesting focus on that field beside each toast is the natural completion. I keep the texts, the order of the checks and the early returns, so a form with both fields empty still complains about the phone alone and now puts the cursor there.

For the prefill and the retrieval event I want one small decision rather than a blind jump to the password. On a first run there is probably no stored phone, and focusing the password would then be wrong. focusFirstEmptyField looks at the phone text: empty means etPhone gets the focus, anything else means etPassWord does. In both places the password has just been emptied or has not been typed yet, so there is no third case to handle.

With a stored phone of 13800000000, initData today only shows the number, and the user has to find the password field. With the new lines the same start shows the same number and the focus request goes to etPassWord. With an empty stored value the phone field stays blank and receives the focus itself. The retrieval event behaves the same way: a number in bean.data leads to the password, and an empty string leads back to the phone.

For submitting from the keyboard, the tempting route is to pull the checks and the request out into a function shared by the button and the key. That would move a whole listener for no change in behaviour. Calling performClick on mbLogin runs the very listener the button runs, so the validation, the loading dialog and the LoginReqBean with its optional company id cannot drift apart between the two ways in. It also keeps the new code close to the keyboard handling it belongs to.

The key handling needs care because a tablet can have a physical keyboard. The soft keyboard's done key reaches an editor action listener as IME_ACTION_DONE with no key event. A physical Enter comes as IME_NULL with a KeyEvent, first on the press and, if that was consumed, again on the release. Submitting on every call would send two requests for one keystroke, so onPasswordAction consumes both and submits only when the event is null or its action is ACTION_UP. Any other action returns false and keeps the platform's handling.

Choosing the release over the press is deliberate. Suppose the password is filled, the phone is empty and the user hits Enter. If I submitted on the press, the failed check would move the focus to etPhone while the key is still down, and the release would land there. A single-line text field treats an Enter release as a request to move on, so the cursor would probably jump straight back out of the phone field. Acting on the release leaves no trailing event, and holding the key down only produces presses that are swallowed.

The phone field gets the next action, and its nextFocusForwardId points at etPassWord, so the soft keyboard's next key does not depend on how the layout orders its views. I set the actions from code because the behaviour that relies on them lives here too. Assigning imeOptions outright could wipe flags the layout sets, for example one about full-screen editing in landscape, so setImeAction clears only the IME_MASK_ACTION bits and adds the wanted action. A physical Enter in the phone field is left to the platform.

Two things depend on code elsewhere. Returning true for the done key suppresses the platform's own hiding of the soft keyboard, so the click listener has to do that; it probably does, and I should check it. Focusing an input field at start may also raise the keyboard, depending on the window's soft input mode, though the phone field probably takes the focus at start already. PreActivity opens this page by its class when the token or user id is empty, and that needs nothing new: no extra is introduced and the class name stays.

A test should pin the focus for a stored phone, for an empty one and after the retrieval event, and the focus after each failed check. For the keyboard, it should send IME_ACTION_DONE with a null event and expect one login call, then send an Enter press followed by its release and expect one call again, made on the release. An unrelated action id without an event should return false and make no call. The header comment also has to mention the new focus rule and the second way to sign in.

@@ -2,11 +2,15 @@
  * Phone-and-password sign-in page. The click listener checks both fields, shows the loading dialog
  * and calls loginVM.login. The loginModel observer then stores the session, opens MainActivity
  * with the task-clearing flags and finishes. The phone field is prefilled from the last successful
- * login or from a retrieval event.
+ * login or from a retrieval event, and the focus then goes to the first field still to be filled.
+ * The done or Enter key on the password field signs in through the same click listener.
  */
 package com.prinevo.tablet.common.activity
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import com.prinevo.tablet.common.R
@@ -33,6 +37,8 @@
     override fun initData() {
         GlideUtils.loadImage(this, R.mipmap.bg_login, binding.ivBg)
         binding.etPhone.setText(sp.getString("LAST_LOGIN_PHONE_KEY"))
+        // With a remembered phone only the password is left to type.
+        focusFirstEmptyField()
     }
 
     override fun initObserver() {
@@ -60,16 +66,26 @@
             // toast shows and no request is sent.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show("请先输入手机号")
+                binding.etPhone.requestFocus()
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(password)) {
                 ToastUtils.show("密码不能为空")
+                binding.etPassWord.requestFocus()
                 return@setOnClickListener
             }
             showLoadingDialog()
             // The company id is sent only when the init data asks for it; otherwise the request
             // carries null.
             loginVM.login(LoginReqBean(phone, password, if (loginAndRegIsUseCompanyIdInit()) AppUtil.initDataBean.companyId else null))
+        }
+        // The next key on the phone field always leads to the password, whatever lies between them
+        // in the layout.
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        binding.etPhone.nextFocusForwardId = binding.etPassWord.id
+        setImeAction(binding.etPassWord, EditorInfo.IME_ACTION_DONE)
+        binding.etPassWord.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         binding.tvForgetPwd.setOnClickListener {
             ActivityUtils.startActivity(Intent(this, ModifyPwdActivity::class.java).apply {
@@ -79,6 +95,41 @@
     }
 
     override fun initFinished() {
+    }
+
+    /**
+     * Puts the cursor in the phone field while it is empty, otherwise in the password field.
+     */
+    private fun focusFirstEmptyField() {
+        if (StringUtils.isEmpty(binding.etPhone.text.toString())) {
+            binding.etPhone.requestFocus()
+        } else {
+            binding.etPassWord.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The done key of the soft keyboard arrives without a key event. A physical Enter key arrives
+     * once when pressed and again when released.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The press is consumed and only the release signs in. This sends one request per
+        // keystroke and leaves no release event for a field that a failed check has focused.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            binding.mbLogin.performClick()
+        }
+        return true
     }
 
     /**
@@ -92,6 +143,7 @@
         if ("PADDING_PHONE_NUMBER_EVENT" == bean.type) {
             binding.etPhone.setText(bean.data.toString())
             binding.etPassWord.setText("")
+            focusFirstEmptyField()
         }
     }
 }
